The pending download record is stored as six values that belong together, but it is read back one value at a time. If the record is replaced while another thread is reading it, the caller can get the id of one download with the file and hash of another, a combination nobody ever stored. A lookup should always return a record exactly as a single write left it, or nothing. Otherwise a good download may be matched to the wrong file or checked against the wrong hash. Data already saved on devices, the fallbacks for incomplete records and the synchronous write must stay as they are.

pendingDownload() builds its result from six separate calls on prefs: getLong for the id, getString for the file and the hash, getInt for the version code, then getString for the version and getLong for the size. Each call is safe alone, but nothing ties them together. Between any two of them another thread is free to run setPendingDownload() and replace the whole record.

The write side does not have this weakness. setPendingDownload() puts or removes all six keys in one block with commit = true, and Android applies such a block to the in-memory values under a single lock. At every moment the stored state is therefore either the complete old record or the complete new one. The mixture arises purely because the reader looks at that state six times instead of once.

Take a stored record with id 41, version code 120, file a.apk and hash aa11, about to be replaced by id 42, version code 121, file b.apk and hash bb22. A reader takes 41 from the first call, the writer then completes, and the remaining calls return b.apk, bb22 and 121. Under the present lines the result is a PendingDownload with id 41 and everything else from 42. Every validity check passes, because each field is fine in isolation. With a single look at the state, the same timing gives either all of 41 or all of 42.

Not every interleaving does harm. If the record is cleared halfway through a read, the next required field is missing and the function returns null, which is a fair answer. If there was no record when the read began, the id is missing and it returns null at once. The damaging case is one record replacing another, and it is also the hardest to notice, since the outcome looks like an ordinary record. I expect the reads and writes to come from different threads in practice, a background check and the interface, though that is probable rather than something I have confirmed.

The direct cure is to read from prefs.all. Android makes that copy under the same lock that guards the in-memory update, so the copy holds the values from before a write or from after it, never a blend. Decoding then works on a plain map that no writer can touch. The copy covers the other keys in this file as well, but they are only a handful of small values, so the cost is negligible.

I considered a lock of my own around both functions. A lock held per store object would not be enough: the tests build a fresh SharedPreferencesUpdateStore on a context to look at the pending record, while the application module builds its own, so several stores over one file is a normal situation. The lock would have to be shared by all of them, and readers would then wait for the synchronous disk write to finish. The copy needs neither, because Android returns one preferences instance per file within the process. I add that fact to the comment on prefs, as the guarantee leans on it.

Packing the record into one string under one key would also make reads indivisible, but it changes what is saved on the device. A download in progress while the app is upgraded would be forgotten unless I added a migration. The six keys and their types are perfectly serviceable, so they stay exactly as they are.

Reading from a map does shift one responsibility. The typed getters made it plain which type each key carries; with a map, the decoder has to cast to whatever the writer put there. The id and size are written with putLong and the version code with putInt, so the casts must be to Long and Int respectively, and confusing the two would compile and then fail at run time. For that reason I move the encoding into putPendingDownload, directly beside toPendingDownload, so the two can be checked against each other. Clearing goes through a single DOWNLOAD_KEYS list, still inside the same block, so all six keys vanish together.

I use a nullable cast such as as Long? and not the safe as? form. A missing key gives null from the map and leads to the same null result as today. A value of the wrong type raises ClassCastException, as getLong and its siblings do. The safe form would quietly turn a corrupt entry into an absent record, which is a different decision and not one this work should slip in.

The validity rules carry over in the same order. An id equal to NO_ID, a blank file, a blank hash or a version code that is not above 0 still makes the whole record absent. A missing or blank version still falls back to the version code as text, and a missing size is still 0. For instance, id 42 with code 121, file b.apk, hash bb22 and no version or size gives version 121 and size 0 both now and afterwards. The same values with code 0 give null in both cases.

NO_ID changes its role slightly. Today it doubles as the default handed to getLong for a missing key; from now on a missing key is simply null, and NO_ID only rejects a stored id of -1. The comment over the two constants calls them sentinels stored in place of missing values, which no longer describes the id, so I reword it.

A test should first pin the round trip: write a record, read it through a second store on the same context, and compare all six fields, then write null and expect null. The fallbacks deserve one case each. For the race, one thread can alternate between two records that differ in every field while another reads repeatedly and asserts that each result matches one of them completely; such a test can only catch a mixture by chance, but it must never fail under the new reading. If any existing test relies on a handwritten preferences double, it still has to be checked that the double supports all.

@@ -2,7 +2,8 @@
  * Persists update-check state in a private SharedPreferences file: the last check time, whether
  * automatic checks are on, the notified and dismissed version codes, and one pending download
  * record. Each getter turns a missing or sentinel value into a default or null. Each setter writes
- * a single key, except the pending download, which spans six keys written in one edit. Only that
+ * a single key, except the pending download, which spans six keys written in one edit and read back
+ * from one copy of the stored values, so its fields never come from two different writes. Only that
  * record is committed synchronously; the other setters use the edit extension's default
  * asynchronous apply.
  */
@@ -18,7 +19,8 @@
 class SharedPreferencesUpdateStore(context: Context) : UpdateStore {
     /**
      * The application context is used so the store holds no reference to a shorter-lived context
-     * passed in.
+     * passed in. Android hands out one instance per file within the process, so stores built
+     * separately still share the same values.
      */
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -66,43 +68,55 @@
         prefs.edit { putInt(KEY_DISMISSED, value) }
     }
 
-    override fun pendingDownload(): PendingDownload? {
-        // Each required field must be present and valid, or the whole record is treated as absent;
-        // for example, a blank hash or a stored version code of 0 returns null.
-        val id = prefs.getLong(KEY_DOWNLOAD_ID, NO_ID).takeIf { it != NO_ID } ?: return null
-        val file = prefs.getString(KEY_DOWNLOAD_FILE, null)?.takeIf(String::isNotBlank) ?: return null
-        val sha = prefs.getString(KEY_DOWNLOAD_SHA, null)?.takeIf(String::isNotBlank) ?: return null
-        val versionCode = prefs.getInt(KEY_DOWNLOAD_CODE, 0).takeIf { it > 0 } ?: return null
-        return PendingDownload(
-            downloadId = id,
-            versionCode = versionCode,
-            version = prefs.getString(KEY_DOWNLOAD_VERSION, null).orEmpty().ifBlank { versionCode.toString() },
-            file = file,
-            sha256 = sha,
-            sizeBytes = prefs.getLong(KEY_DOWNLOAD_SIZE, 0L),
-        )
-    }
+    /**
+     * The copy returned by `all` is taken in one step, so a concurrent setPendingDownload() is seen
+     * either entirely or not at all. Reading the keys one by one could mix two records.
+     */
+    override fun pendingDownload(): PendingDownload? =
+        prefs.all.toPendingDownload()
 
     override fun setPendingDownload(value: PendingDownload?) {
         // Written synchronously so the download record is on disk before the caller continues.
         prefs.edit(commit = true) {
             // All six keys are removed together so no partial record survives the clear.
             if (value == null) {
-                remove(KEY_DOWNLOAD_ID)
-                remove(KEY_DOWNLOAD_CODE)
-                remove(KEY_DOWNLOAD_VERSION)
-                remove(KEY_DOWNLOAD_FILE)
-                remove(KEY_DOWNLOAD_SHA)
-                remove(KEY_DOWNLOAD_SIZE)
+                DOWNLOAD_KEYS.forEach { remove(it) }
             } else {
-                putLong(KEY_DOWNLOAD_ID, value.downloadId)
-                putInt(KEY_DOWNLOAD_CODE, value.versionCode)
-                putString(KEY_DOWNLOAD_VERSION, value.version)
-                putString(KEY_DOWNLOAD_FILE, value.file)
-                putString(KEY_DOWNLOAD_SHA, value.sha256)
-                putLong(KEY_DOWNLOAD_SIZE, value.sizeBytes)
+                putPendingDownload(value)
             }
         }
+    }
+
+    /**
+     * The types written here are the ones toPendingDownload() casts to; the two must stay in step.
+     */
+    private fun SharedPreferences.Editor.putPendingDownload(value: PendingDownload) {
+        putLong(KEY_DOWNLOAD_ID, value.downloadId)
+        putInt(KEY_DOWNLOAD_CODE, value.versionCode)
+        putString(KEY_DOWNLOAD_VERSION, value.version)
+        putString(KEY_DOWNLOAD_FILE, value.file)
+        putString(KEY_DOWNLOAD_SHA, value.sha256)
+        putLong(KEY_DOWNLOAD_SIZE, value.sizeBytes)
+    }
+
+    /**
+     * Each required field must be present and valid, or the whole record is treated as absent; for
+     * example, a blank hash or a stored version code of 0 returns null. A value of the wrong type
+     * throws ClassCastException, as the typed preference getters do.
+     */
+    private fun Map<String, *>.toPendingDownload(): PendingDownload? {
+        val id = (this[KEY_DOWNLOAD_ID] as Long?)?.takeIf { it != NO_ID } ?: return null
+        val file = (this[KEY_DOWNLOAD_FILE] as String?)?.takeIf(String::isNotBlank) ?: return null
+        val sha = (this[KEY_DOWNLOAD_SHA] as String?)?.takeIf(String::isNotBlank) ?: return null
+        val versionCode = (this[KEY_DOWNLOAD_CODE] as Int?)?.takeIf { it > 0 } ?: return null
+        return PendingDownload(
+            downloadId = id,
+            versionCode = versionCode,
+            version = (this[KEY_DOWNLOAD_VERSION] as String?).orEmpty().ifBlank { versionCode.toString() },
+            file = file,
+            sha256 = sha,
+            sizeBytes = (this[KEY_DOWNLOAD_SIZE] as Long?) ?: 0L,
+        )
     }
 
     private companion object {
@@ -118,7 +132,17 @@
         const val KEY_LAST_CHECK = "last_check_at"
         const val KEY_NOTIFIED = "notified_version_code"
 
-        // Sentinels stored in place of a missing download id or timestamp.
+        // Every key of the pending download record, so that it is always cleared as a whole.
+        val DOWNLOAD_KEYS = listOf(
+            KEY_DOWNLOAD_ID,
+            KEY_DOWNLOAD_CODE,
+            KEY_DOWNLOAD_VERSION,
+            KEY_DOWNLOAD_FILE,
+            KEY_DOWNLOAD_SHA,
+            KEY_DOWNLOAD_SIZE,
+        )
+
+        // NO_ID is a stored id that names no download; NO_INSTANT is read for a missing timestamp.
         const val NO_ID = -1L
         const val NO_INSTANT = -1L
     }
